The bottom list sheet can only ever show the first title and rows it was given. The first show() call wires everything up, and every later call quietly ignores its arguments and reopens the same stale list. Callers keep one instance and show it repeatedly, so the user can see outdated choices, and a tap reports an index into a list the caller no longer has. Each show() should display exactly the title and rows passed to it, and an empty title should clear the old one. There should also be a way to refresh an open sheet's contents without showing it again.

Right now show() does all its setup inside `if (adapter == null)`. On the first call it sets the title when it is not empty, builds a `BaseRecycleAdapter` over the caller's `mList`, attaches the click listener, sets the adapter on `rv` and wires `tvCancel`. Every later call skips that block and only runs `dialog.show()`. The class comments state this openly, but that does not make it a sound contract. The caller passes a title and a list on every call, and the method throws them away without any sign.

In practice this matters because callers keep the instance. The presenter that plays audio probably builds one `DialogList` with `new DialogList(cxt).builder()`, stores it in a field and calls `dialogList.show(pos, list)` each time the user opens the sheet. Whatever `pos` and `list` hold on the second opening never reach the screen. Take a first call show("A", [x, y]) and then a call show("", [z]). Today the sheet still reads "A" with two rows x and y. Tapping y reports position 1 to a listener that only knows about a one-element list. With the change, the second call shows no title and a single row z, and a tap can only report position 0.

There is a second, quieter problem. The anonymous adapter captures the caller's list by reference, and `onBindViewHolder` reads `mList.get(position)` when the row is bound. If the caller later mutates that list, the rows re-bound while scrolling can show new text while the adapter's row count and the rows already on screen stay old. The sheet should display a stable snapshot of what was passed in.

I want show() to bind on every call. I will split the binding into a public `update(title, list)` that sets the title and rows without touching visibility. show() becomes update() followed by `dialog.show()`. Having update() public also covers the case where the caller wants to change the contents of a sheet that is already open. Without it, the caller's only option is show() again, which does nothing visible apart from re-binding.

For the rows, I could keep a single adapter and mutate its backing list, then tell it to refresh. But I do not know for certain whether `BaseRecycleAdapter` keeps the list it is handed or copies it, and the file calls no refresh method on it today. The approach I can trust is the one the current code already uses: build a `BaseRecycleAdapter` over a list and hand it to `rv.setAdapter`. So update() copies the incoming rows into a new `ArrayList`, stores the copy in a new `items` field, builds a fresh adapter over that copy and sets it on the recycler view. Adapter construction moves into a private `createAdapter(rows)`. The bind method there reads from the `rows` parameter, which is the private copy, so later edits to the caller's list cannot leak in.

Rebuilding on every show() would reset the scroll position and recreate views even when nothing changed. That happens whenever the caller simply reopens the sheet with the same data. So update() keeps the current adapter when one exists and `items.equals(mList)`. It rebuilds only when there is no adapter yet or the rows differ. `ArrayList.equals` compares element by element, so a caller passing a different list object with the same strings still keeps the existing adapter and its scroll state.

The title gets the same treatment. Today a null or empty title just leaves the binding alone, which on later calls would leave an old title showing. update() now always calls `setTitle`, passing null when `TextUtils.isEmpty(title)`. On the very first call this gives the same result as before, because an unset binding variable is already null. On later calls it clears a stale title instead of keeping it.

The cancel button has nothing to do with the rows, yet it is currently wired inside the first-show block. Since the adapter is no longer a one-time setup, that block goes away, and I move the `tvCancel` click handler into builder(), right after the window attributes are set. builder() already has to run before show(), so the button is still wired before the dialog is first shown. It is only tied to the dialog instead of the first show().

The item click handler keeps its exact logic. If `listener` is null, a tap neither reports nor dismisses. Otherwise `onItemClickListener(position)` runs first and `dialog.dismiss()` follows. It now lives in `createAdapter`, and every new adapter gets the same handler. The handler reads the `listener` field at click time, so a `setListener` call made after show() still takes effect as it does today.

Several comments become false and need mending. The class header says show() wires the adapter only on its first call. The adapter field's javadoc says a non-null adapter means the list and click handlers are already wired. show()'s javadoc says later calls ignore both arguments. The comment in `onBindViewHolder` says it reads from the list captured on the first show(). I rewrite each one to describe the new behaviour, and I document `items` as the private copy of the latest rows. `java.util.ArrayList` needs an import.

The public surface stays compatible. `show(String, List<String>)` keeps its signature and still returns `this`. `OnDialogListListener`, `setListener` and `builder()` do not change, and the other dialog class that reuses `DialogList.OnDialogListListener` as its callback type is unaffected. The one thing callers will notice is intended: repeated show() calls now reflect their arguments, and the sheet no longer mirrors later changes to the caller's list.

For edge cases, an empty list builds an adapter with no rows and the sheet shows only the title and the cancel button, as an empty list does today. Calling update() or show() before builder() still fails on the null binding, just as show() does now, and the class comment keeps saying builder() must come first. Switching adapters while the sheet is open is safe, because the recycler view drops the old views when `setAdapter` is called.

A test should pin down a few cases. show("A", [x, y]) followed by show("", [z]) must end with a null title and one row reading z. A tap on that row must report 0 and dismiss. Two show() calls with equal lists must leave the same adapter instance on `rv`. Mutating the caller's list after show() must not change the bound row text. And update() on an open sheet must change its rows without a second `dialog.show()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a sheet anchored to the bottom of the screen, with an optional title
  * and a cancel button, and reports the index of a tapped row to an OnDialogListListener. The
- * constructor caches the default display. builder() inflates the layout and sets up the dialog
- * window. show() wires the adapter on its first call and then displays the dialog. builder() must
- * run before show(), because show() uses the binding and dialog that builder() creates.
+ * constructor caches the default display. builder() inflates the layout, sets up the dialog
+ * window and wires the cancel button. show() binds the given title and rows on every call and then
+ * displays the dialog; update() binds them without showing. builder() must run before either,
+ * because both use the binding and dialog that builder() creates.
  */
 package com.ixrovik.ishuyin.mvp.ui.widget;
 
@@ -27,6 +28,7 @@
 import com.ixrovik.ishuyin.databinding.ItemDialogListBinding;
 import com.ixrovik.ishuyin.databinding.LayoutDialogListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogList {
@@ -39,10 +41,15 @@
      */
     private OnDialogListListener listener;
     /**
-     * Stays null until the first show(). Once set, it shows that the list and the click handlers
-     * are already wired.
+     * Stays null until the first show() or update(). After that it is the adapter over items, and
+     * it is replaced whenever a later call passes rows that differ from items.
      */
     private BaseRecycleAdapter adapter;
+    /**
+     * Private copy of the rows from the latest show() or update(), so later changes to the
+     * caller's list do not leak into the dialog.
+     */
+    private List<String> items;
     private LayoutDialogListBinding mdialogListBinding;
 
     public interface OnDialogListListener {
@@ -84,51 +91,65 @@
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
+        mdialogListBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         return this;
     }
 
     /**
-     * Only the first call builds the adapter, so the title and list passed then stay for the life
-     * of this object. Later calls ignore both arguments and just show the same dialog again. A
-     * null or empty title leaves the title binding unset.
+     * Binds the title and rows, then shows the dialog. Every call uses the arguments it is given,
+     * so a dialog kept across several show() calls always lists the latest rows. A null or empty
+     * title clears the title binding.
      */
     public DialogList show(String title, List<String> mList) {
-        if (adapter == null) {
-            if (!TextUtils.isEmpty(title)) {
-                mdialogListBinding.setTitle(title);
-            }
-
-            // 39: 数据绑定变量ID
-            adapter = new BaseRecycleAdapter<String, ItemDialogListBinding>(mList, R.layout.item_dialog_list, 39) {
-
-                @Override
-                public void onBindViewHolder(@NonNull BaseViewHolder<ItemDialogListBinding> holder, int position) {
-                    super.onBindViewHolder(holder, position);
-                    // Reads from the list captured on the first show(), not from any later
-                    // argument.
-                    holder.getDataBing().tv.setText(mList.get(position));
-                }
-            };
-            adapter.setListener(new BaseRecycleAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewDataBinding viewDataBinding, int position) {
-                    if (listener != null) {
-                        listener.onItemClickListener(position);
-                        // The dialog is dismissed after the callback, so the listener runs while
-                        // the dialog is still showing.
-                        dialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onLongItemClick(ViewDataBinding viewDataBinding, int position) {
-
-                }
-            });
-            mdialogListBinding.rv.setAdapter(adapter);
-            mdialogListBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
-        }
+        update(title, mList);
         dialog.show();
         return this;
     }
+
+    /**
+     * Replaces the title and rows without showing the dialog, so the contents can be refreshed
+     * while the sheet is open. The rows are copied; when they equal the rows already bound, the
+     * existing adapter is kept and the list keeps its scroll position.
+     */
+    public DialogList update(String title, List<String> mList) {
+        mdialogListBinding.setTitle(TextUtils.isEmpty(title) ? null : title);
+        if (adapter == null || !items.equals(mList)) {
+            items = new ArrayList<>(mList);
+            adapter = createAdapter(items);
+            mdialogListBinding.rv.setAdapter(adapter);
+        }
+        return this;
+    }
+
+    private BaseRecycleAdapter createAdapter(List<String> rows) {
+        // 39: 数据绑定变量ID
+        BaseRecycleAdapter<String, ItemDialogListBinding> rowAdapter =
+                new BaseRecycleAdapter<String, ItemDialogListBinding>(rows, R.layout.item_dialog_list, 39) {
+
+            @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder<ItemDialogListBinding> holder, int position) {
+                super.onBindViewHolder(holder, position);
+                // Reads from the private copy bound with this adapter, which no later call
+                // changes.
+                holder.getDataBing().tv.setText(rows.get(position));
+            }
+        };
+        rowAdapter.setListener(new BaseRecycleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewDataBinding viewDataBinding, int position) {
+                if (listener != null) {
+                    listener.onItemClickListener(position);
+                    // The dialog is dismissed after the callback, so the listener runs while
+                    // the dialog is still showing.
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onLongItemClick(ViewDataBinding viewDataBinding, int position) {
+
+            }
+        });
+        return rowAdapter;
+    }
 }
